Every activity built on the shared base starts with a blank toolbar title, because the base clears it during toolbar setup and gives subclasses no way to supply their own. Pages that want a title must reach into the toolbar themselves after setup. That title is then lost whenever the activity is recreated. Subclasses should be able to declare the title a page opens with, change it later, for example once data has loaded, and have a title changed this way survive recreation. Pages that supply no title must still show an empty toolbar title, as they do today.

Today `initToolbar` does the toolbar setup for every subclass. Inside the null check on `getToolbar()`, it calls `getToolbar().setTitle("")` and then `setSupportActionBar(getToolbar())`. The empty string is probably there on purpose. Setting a title on the toolbar before handing it to the support action bar most likely stops the activity label from being shown in its place. The side effect is that no page built on this base gets a title from the base class, and there is no hook to ask for one.

A subclass that wants a title has one route now: call `getToolbar().setTitle(...)` itself in `initData`, which runs after `initToolbar`. That works while the activity lives. The base class knows nothing about that value, though, so nothing keeps it when the activity is recreated after process death or a configuration change other than orientation, since orientation is locked to portrait. After recreation, `initToolbar` clears the title again, and it only comes back if `initData` happens to set it the same way a second time. A title that came from loaded data is gone at that point.

What I want is three things. A page should be able to declare the title it opens with. A page should be able to change the title later through the base class. A title changed that way should come back on recreation. I am adding an overridable `getToolbarTitle()` that returns null by default, which keeps today's blank title, and two `setToolbarTitle` overloads, one taking a `CharSequence` and one taking a `@StringRes` int. The runtime value lives in a private `toolbarTitle` field. A small private `resolveToolbarTitle()` picks the runtime value first and the subclass default second, and turns a null result into `""`.

I considered relying on `Activity.setTitle` instead of adding methods. It would be the obvious platform route. But because the base always puts a title on the toolbar before `setSupportActionBar`, the support action bar probably treats the title as already set and ignores later window title changes. So `setTitle` would most likely do nothing visible, and hooking `onTitleChanged` would depend on AppCompat internals. Explicit methods that write to the toolbar directly are simpler and behave the same whatever the toolbar implementation does with window titles.

In `initToolbar` the literal `""` becomes `resolveToolbarTitle()`, still called before `setSupportActionBar`. For a subclass that overrides nothing, `toolbarTitle` is null and `getToolbarTitle()` returns null, so the call resolves to `""`. The toolbar gets exactly the value it gets today, so existing pages see no difference. I am adding a short comment there explaining why the title is applied before `setSupportActionBar`. The order is part of why the empty title exists at all, and it is easy to break without knowing that.

`setToolbarTitle(CharSequence)` stores the value and, if `getToolbar()` is not null, applies the resolved title right away. That makes it usable from `initData`, which runs after `initToolbar`, and from any later callback such as a network response. If it is called before the views are bound, `getToolbar()` most likely returns null, because subclasses return ButterKnife-bound fields. Then only the field is set, and `initToolbar` picks it up when it runs. The `@StringRes` overload just resolves the string with `getString` and delegates. Calling `setToolbarTitle(null)` still compiles without ambiguity, because null cannot be an int, so it goes to the `CharSequence` version.

I am making null mean "return to the default" rather than "show nothing". If null stored an explicit blank, the value after recreation would be inconsistent. A null field is not saved, so after recreation the page would show `getToolbarTitle()` even though it showed blank before. Treating null as "fall back to `getToolbarTitle()`" makes the live behaviour and the recreated behaviour the same. A page that really wants a blank title while its default is non-empty can pass `""`, which is non-null, is saved and is restored.

For persistence, I am overriding `onSaveInstanceState`. It calls super and puts `toolbarTitle` under a private key with `putCharSequence`, but only when the field is non-null. The default title does not need saving, because `getToolbarTitle()` produces it again. In `onCreate`, before `initContentView`, I read the key back with `getCharSequence` when `savedInstanceState` is not null. `getCharSequence` returns null for a missing key, so a bundle saved before any runtime title was set simply falls back to the default. Reading it before `initToolbar` is what makes the restored title appear in the same pass that used to clear it. The existing "Order matters" comment in `onCreate` gets a clause saying this.

Here are two concrete cases. Take a page that overrides `getToolbarTitle()` to return "登录". Today it has no such hook and shows "". With the new lines, `resolveToolbarTitle()` returns "登录" in `initToolbar`, and the toolbar opens with that title. Now take a detail page that calls `setToolbarTitle("订单")` in `initData` and is then recreated. Today a direct `getToolbar().setTitle("订单")` would be wiped to "" by `initToolbar` on recreation. With the new lines, `onSaveInstanceState` stores "订单", `onCreate` reads it back into `toolbarTitle`, and `initToolbar` shows "订单" before `initData` even runs.

There are a few edge cases. An activity whose `getToolbar()` returns null still gets no title work, because both the `initToolbar` path and `setToolbarTitle` check for null first. The status bar colouring stays outside the null check, as before. `MainActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it goes through the restore step. Nothing else in `onCreate` changes order: the layout is still bound first, the portrait request follows, then `initToolbar`, then `initData`.

A page that keeps calling `getToolbar().setTitle(...)` directly still works as it does now. That title is simply not tracked, so it is not restored. I am noting this in the javadoc of `setToolbarTitle` only implicitly, by saying that is the method whose value is kept. I will not touch the existing subclasses. Moving them over belongs to each page.

The file's header comment says subclasses supply the layout id, the toolbar and `initData`. I am extending it to say they may also supply a toolbar title, and that a title set at runtime is kept across recreation, so the summary stays true. The new annotations need `android.support.annotation.Nullable` and `android.support.annotation.StringRes`. These come from the same support annotations package the file already uses for `ColorInt`, so no new dependency is involved.

A test should check four things. A subclass with no override shows an empty toolbar title, matching today. A subclass overriding `getToolbarTitle()` shows that value after `onCreate`. `setToolbarTitle` after creation updates the toolbar immediately. Recreating the activity through an instance state bundle brings back a runtime title but not a title cleared with null. It is also worth checking that `setToolbarTitle(R.string.something)` shows the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate records the two contexts and the screen metrics, then
  * inflates the layout and binds views, requests portrait, sets up the toolbar, and finally calls
- * the subclass's initData. Subclasses supply the layout id, the toolbar and initData. Each
- * activity is added to MyApplication in initToolbar and removed in onDestroy.
+ * the subclass's initData. Subclasses supply the layout id, the toolbar and initData, and may
+ * supply a toolbar title through getToolbarTitle or change it later with setToolbarTitle; a title
+ * set at runtime is kept when the activity is recreated. Each activity is added to MyApplication
+ * in initToolbar and removed in onDestroy.
  */
 package biz.obroza.newwind.ui.base;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +50,11 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity:toolbarTitle";
+
+    // Title set at runtime through setToolbarTitle; null means the subclass default is shown.
+    private CharSequence toolbarTitle;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -68,6 +77,36 @@
     @ColorInt
     protected int getPrimaryColor() {
         return getResources().getColor(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Title shown on the toolbar when the page opens. Null, the default, leaves the toolbar
+     * without a title.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Changes the toolbar title at any time, for example from initData once data has loaded.
+     * The value is kept when the activity is recreated. Passing null returns to the title from
+     * getToolbarTitle.
+     */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (getToolbar() != null) {
+            getToolbar().setTitle(resolveToolbarTitle());
+        }
+    }
+
+    protected void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    private CharSequence resolveToolbarTitle() {
+        CharSequence title = toolbarTitle != null ? toolbarTitle : getToolbarTitle();
+        return title == null ? "" : title;
     }
 
     protected void initToolbar() {
@@ -75,7 +114,9 @@
         // without calling super is never added, though onDestroy still removes it.
         MyApplication.addActivity(this);
         if (getToolbar() != null) {
-            getToolbar().setTitle("");
+            // The title goes on the toolbar before setSupportActionBar; without a subclass title
+            // it stays empty so the activity label is not shown instead.
+            getToolbar().setTitle(resolveToolbarTitle());
             setSupportActionBar(getToolbar());
             // Subclasses can replace this listener later, for example in initData, because
             // initData runs after initToolbar.
@@ -114,8 +155,12 @@
         screenDensity = metric.density;
         screenWidth = metric.widthPixels;// 屏幕宽度（像素）
         screenHeight = metric.heightPixels; // 屏幕高度（像素）
-        // Order matters: initContentView must bind the views before initToolbar calls getToolbar,
-        // and initData runs last so it can use every bound field.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+        // Order matters: a saved title is read first so initToolbar shows it, initContentView
+        // must bind the views before initToolbar calls getToolbar, and initData runs last so it
+        // can use every bound field.
         initContentView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initToolbar();
@@ -125,6 +170,15 @@
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set at runtime is stored; the default comes back from getToolbarTitle.
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     @Override
